The tests read replies from the Dart side by taking the newest recorded line after each channel call. If a call records nothing, or more than one line, the assertion quietly reads a stale or wrong line. A dropped reply to the second `openNfcSettings` call could pass because the first one said the same thing. The NFC settings handler is also only tested on its fallback path. Nothing shows that it opens the NFC settings directly, without the wireless screen, when they resolve. Channel calls should be checked to produce exactly their own reply, and that missing case should be covered.

Every line the Dart console records goes into the `dart` list. Each channel test then runs `console.exec(...)` and compares `last()` with the expected reply. `last()` returns the final element of the list and nothing more. It does not know whether the command just run added that element. The assertion is therefore only as strong as the guarantee that each reply differs from the one before it, and that guarantee does not hold.

The inspection test calls `openAppDetailsSettings`, `openNfcSettings`, `isNfcEnabled` and an unknown method in turn. Those happen to produce different lines. In the fallback test, though, the first `openNfcSettings` call answers "reply inspection/native openNfcSettings true". Consider a later change where a handler forgets to reply, or replies asynchronously so the line arrives after the assertion. A following identical call would then be checked against the earlier line and pass. The opposite failure, a command recording two lines such as a reply plus a stray invoke, is also invisible, because only the tail is read. And the first `last()` on an empty list throws an IndexOutOfBoundsException instead of an assertion failure that names the command.

I want a helper that takes the console and the command. It notes `dart.size()` before, runs `console.exec(command)`, and asserts the size grew by exactly one. It then returns `dart.get(before)`, the line this command produced. The assertion message names the command, so a failure reads like "lines recorded by call inspection/native openNfcSettings expected:<2> but was:<1>", not a bare index error. Calls can then be written as `assertEquals(expected, exec(console, command))`. That is as compact as today's pair of lines and strictly stronger.

One alternative is to clear `dart` before each exec and keep reading `last()`. That loses history the notification test relies on, since it checks the whole list with a contains-style lookup. It also still would not catch a command recording two lines. Another option is to make `last()` itself check the size. But `last()` has no idea what the size was before the call, so the counting has to happen around the exec. I leave `last()` and its comment as they are. It is private and its documented precondition stays true, but it may still be wanted for reading the tail after non-channel actions.

The fallback test builds a `ResolveInfo` by hand for the wireless settings activity, with package "com.android.settings" and name "Wireless". The new case needs the same construction for the NFC settings activity. Rather than copy five lines, I move it into a small helper that takes the activity, the action and the activity name and registers the resolve info with the shadow package manager. The existing `removeResolveInfosForIntent(..., "com.android.settings")` call still matches, because the helper keeps that package name.

The new case sets `checkActivities(true)` and registers both `ACTION_NFC_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. It then runs `openNfcSettings`. The existing comment says the handler falls back to wireless only because nothing resolves the NFC intent. So with NFC resolvable, I expect the reply "reply inspection/native openNfcSettings true" and a next started activity with action `ACTION_NFC_SETTINGS`. After consuming that, `getNextStartedActivity()` should return null. That pins down that the fallback does not also fire when the first attempt succeeds, so the user sees one settings screen, not two stacked.

In the fallback test I add the same null check after the final call. There the wireless resolve info has been removed, the reply is "reply inspection/native openNfcSettings false", and nothing should have been started. The earlier wireless start was already taken off the queue by `getNextStartedActivity()`. The existing assertion already shows that the failed NFC attempt does not leave an entry, because the next started activity after the first call is the wireless one. This adds a check and drops none.

The notification test asserts `dart.contains(...)` on the `onNotificationOpened` invoke. That passes whether the invoke arrives once or twice. A duplicated invoke would make the Dart side handle one tap twice, so I turn this into an exact count with `Collections.frequency`. `Collections` is already imported. I leave the "listen nothing" exec as a plain `console.exec`. It is not a channel call with a reply, and I should not assume how many lines it records.

The `isNfcEnabled` and unknown-method calls each have a comment between the exec and the assertion. Once exec and assertion become one expression, those comments move above it. Their wording stays accurate: the reply in the test environment is still the JSON string "not_supported", and unknown methods are still answered with notImplemented.

The header comment currently says the tests read the newest entry after each action. That is no longer the whole story, so I reword it. A channel call must add exactly one line, its reply, and the tests compare that line. Other actions are checked against the list.

Adding `assertNull` needs a static import from `org.junit.Assert` beside the existing ones. Everything else the new code uses is already called in the file: `shadowOf` on the activity and package manager, `Robolectric.buildActivity(...).setup()`, `Settings` actions and `Collections`. The only new names are the private helpers and the test method, which nothing outside this class can depend on.

A few edge cases matter. If the console replies on the main looper instead of synchronously, the size check fails immediately with a message naming the command. That is the signal I want, rather than a pass on stale data. An existing call like `isNfcEnabled` today gives `last()` as "reply inspection/native isNfcEnabled \"not_supported\"" with the list at two entries before and three after. The new helper returns the same string and additionally confirms the count went from two to three. None of the expected strings change.

@@ -2,14 +2,16 @@
  * Robolectric tests that boot the app's Application and MainActivity and check that startup
  * registers modules, a notification channel, push and plugins. A DartConsole plays the Dart side
  * of the Flutter channels and checks that channel calls, notification clicks, pushed messages and
- * routes have their effects. Every line the console receives is appended to the dart list, and the
- * tests read the newest entry after each action. JUnit makes a new test instance per method, so
- * the list starts empty in every test.
+ * routes have their effects. Every line the console receives is appended to the dart list. A
+ * channel call must add exactly one line, its reply, and the tests compare that line; other
+ * actions are checked against the list as a whole. JUnit makes a new test instance per method,
+ * so the list starts empty in every test.
  */
 package com.selratro.vfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
         return dart.get(dart.size() - 1);
     }
 
+    /**
+     * Runs one command and returns the single line it made the console record. A command that
+     * records nothing or more than one line fails here, so no assertion reads a stale reply.
+     */
+    private String exec(DartConsole console, String command) {
+        int before = dart.size();
+        console.exec(command);
+        assertEquals("lines recorded by " + command, before + 1, dart.size());
+        return dart.get(before);
+    }
+
+    /**
+     * Registers a settings activity with the given name that resolves intents with the given
+     * action, so that starting it succeeds once checkActivities(true) is set.
+     */
+    private void resolvable(MainActivity activity, String action, String name) {
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
     @Test
     public void appStartsWithModulesPushAndPlugins() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,26 +124,23 @@
         // The console sends the method call over inspection/native and records the reply;
         // Robolectric keeps the started settings intent as the next started activity instead of
         // opening it.
-        console.exec("call inspection/native openAppDetailsSettings");
-        assertEquals("reply inspection/native openAppDetailsSettings true", last());
+        assertEquals("reply inspection/native openAppDetailsSettings true",
+                exec(console, "call inspection/native openAppDetailsSettings"));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The package in the data URI is com.talberel.hxcloud, not the Java package
         // com.selratro.vfc of these classes.
         assertEquals("package:com.talberel.hxcloud", details.getDataString());
 
-        console.exec("call inspection/native openNfcSettings");
-        assertEquals("reply inspection/native openNfcSettings true", last());
+        assertEquals("reply inspection/native openNfcSettings true", exec(console, "call inspection/native openNfcSettings"));
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        console.exec("call inspection/native isNfcEnabled");
         // In the test environment this reply is the JSON string "not_supported" rather than a
         // boolean.
-        assertEquals("reply inspection/native isNfcEnabled \"not_supported\"", last());
-
-        console.exec("call inspection/native somethingElse");
+        assertEquals("reply inspection/native isNfcEnabled \"not_supported\"", exec(console, "call inspection/native isNfcEnabled"));
+
         // An unknown method name is answered with notImplemented, not with an error.
-        assertEquals("notImplemented inspection/native somethingElse", last());
+        assertEquals("notImplemented inspection/native somethingElse", exec(console, "call inspection/native somethingElse"));
     }
 
     @Test
@@ -128,20 +150,28 @@
         // resolves. Nothing resolves the NFC settings intent, so the handler has to fall back to
         // the wireless settings intent registered below.
         shadowOf(activity.getApplication()).checkActivities(true);
-        android.content.pm.ResolveInfo wireless = new android.content.pm.ResolveInfo();
-        wireless.activityInfo = new android.content.pm.ActivityInfo();
-        wireless.activityInfo.packageName = "com.android.settings";
-        wireless.activityInfo.name = "Wireless";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), wireless);
-        console(activity).exec("call inspection/native openNfcSettings");
-        assertEquals("reply inspection/native openNfcSettings true", last());
+        resolvable(activity, Settings.ACTION_WIRELESS_SETTINGS, "Wireless");
+        assertEquals("reply inspection/native openNfcSettings true", exec(console(activity), "call inspection/native openNfcSettings"));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With the wireless entry removed, neither intent resolves, and the call answers false
-        // instead of failing toward Dart.
+        // instead of failing toward Dart, without starting any activity.
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), "com.android.settings");
-        console(activity).exec("call inspection/native openNfcSettings");
-        assertEquals("reply inspection/native openNfcSettings false", last());
+        assertEquals("reply inspection/native openNfcSettings false", exec(console(activity), "call inspection/native openNfcSettings"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nfcSettingsOpenDirectlyWhenResolvable() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With both screens resolvable, the NFC settings open on the first attempt and the
+        // wireless fallback is never started on top of them.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolvable(activity, Settings.ACTION_NFC_SETTINGS, "Nfc");
+        resolvable(activity, Settings.ACTION_WIRELESS_SETTINGS, "Wireless");
+        assertEquals("reply inspection/native openNfcSettings true", exec(console(activity), "call inspection/native openNfcSettings"));
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +221,8 @@
         FlutterAppConsole.runMainLooper(0);
         // The payload is JSON with title, summary and extras; extras is itself JSON text, which is
         // why its quotes are escaped twice.
-        assertTrue(dart.contains("invoke com.dalberia/rammus onNotificationOpened "
+        // The opened notice reaches the Dart side exactly once.
+        assertEquals(1, Collections.frequency(dart, "invoke com.dalberia/rammus onNotificationOpened "
                 + "{\"summary\":\"rang\",\"extras\":\"{\\\"deviceId\\\":\\\"D1\\\"}\",\"title\":\"Door\"}"));
     }
 
